When this list of followed users comes back empty, or the request fails, the screen shows the empty layout and stays that way. There is no way to try again short of backing out and reopening it. A failed request also looks exactly like "you follow nobody", because nothing tells the user the load went wrong.

For the type that actually fetches, I want two things. Tapping the empty layout should repeat the first-page load. A failed first load should show the existing load-failed message, as the load-more path already does. Type 0 keeps its current silent empty screen.

Today the first-page load runs once, from onCreate. LoadTask's onPreExecute shows the loading views. fetchUsers calls loadUsers for any type other than 0. showUsers then turns a null result into an empty list and makes emptyLayout visible. A zero-size list shows the same layout. Nothing is attached to emptyLayout, so once it appears the screen is a dead end.

The two cases are also indistinguishable. A null result and an empty list both end up as the same emptyLayout, with no toast. LoadMoreTask's appendUsers already distinguishes them, showing R.string.load_failed for null. The first page is the only place where a failure is silent.

The natural trigger for a retry is the empty layout itself. It is exactly what the user sees in both situations, and it covers the middle of the screen. I don't want a separate button. That would need a new view in the layout resource, and the empty layout already plays that role. A swipe gesture is out too, because the fling handler already uses a rightward swipe to finish the activity.

So in initViews, after weiboType is read from the intent, I attach a click listener to emptyLayout that starts a new LoadTask. It must go after that line, because the listener is only wanted when weiboType is not 0. Type 0 never fetches anything: fetchUsers returns null for it, and loadUsers would return null through its default branch anyway. Offering a retry there would be a button that can only ever produce the same empty screen.

Reusing LoadTask as it stands needs three adjustments, all inside it. First, onPreExecute has to hide emptyLayout. Today it never needs to, since the layout starts hidden. On a retry it is visible and would sit alongside the loading overlay. Hiding it also has a useful side effect: a view that is GONE no longer takes clicks, so further taps during the request go nowhere.

Second, the footer. showUsers adds the load-more footer with addFooterView when at least 10 entries arrive, and then calls setAdapter. On a retry, the earlier empty load has already set a UserAdapter on listView. On older platform versions, adding a footer to a ListView that already holds a plain adapter probably throws an IllegalStateException. To keep the code safe everywhere, onPreExecute detaches the adapter with setAdapter(null) before the new request. On the first load this is a no-op. On a retry the list is empty anyway, so nothing visible is lost. showUsers then adds the footer if the page is big enough and sets a fresh adapter, in the same order as today.

Can a footer be added twice? A retry is only reachable from a visible emptyLayout, and that only appears when users is empty, so far below 10. So no footer exists yet whenever a retry starts. I still update the comment above the footer check. It currently says the check happens once, which stops being true. A short first page can now gain a footer if a later retry brings 10 or more.

Third, I add a boolean, loadingUsers. onPreExecute sets it and showUsers clears it at its start, and the click listener only starts a task when it is false. Hiding the layout already blocks most double starts. But click handling is posted back to the main thread, so two quick taps could in principle both be queued before the first one's onPreExecute runs. One flag makes the rule explicit: there is never more than one first-page load at a time.

For the failure message, showUsers' null branch gets a Toast with R.string.load_failed, shown only when weiboType is not 0. Type 0 returns null by design, not by failure, so it stays silent as before. I reuse the existing string resource and Toast.LENGTH_LONG, exactly as appendUsers does, so the wording matches the load-more failure and no new resource is needed. A zero-size list gets no toast. That is a genuine "nobody followed" answer, still shown through emptyLayout, and now tappable for a refresh.

Take a concrete case with weiboType 1 and pageSize 30. The first request returns null. Today users becomes an empty ArrayList, emptyLayout shows, the loading views go away, a UserAdapter with count 0 is set, and that is the end of it. With the new lines, the load-failed toast appears as well. A tap on emptyLayout hides it, detaches the adapter, and shows the loading views again. loadUsers runs with the same pageSize of 30, because pageSize only changes in LoadMoreTask. Suppose the retry returns 12 entries. users becomes that list, 12 is at least 10 so the footer is added, and a new adapter shows the 12 rows. Had the retry returned 3 entries, there would be no footer, the rows would show, and emptyLayout would stay hidden.

Some things stay as they are. The swipe-to-finish behaviour, onCreate's splash redirect, and the rest of LoadMoreTask are untouched. The item click listener is set again in showUsers on every load, which is harmless because it simply replaces the previous one. I also touch the class header comment and the weiboType field comment, so they mention the retry and that type 0 does not get one.

A test should pin down several behaviours. A null first result with type 1 shows the empty layout and the toast. A null first result with type 0 shows the empty layout with no toast and no click response. Tapping the empty layout after a failure runs a second LoadTask, and the loading views appear while it runs. A retry returning 10 or more entries ends with exactly one footer and a working list. A second tap while the retry is in flight does not start another request.

@@ -2,7 +2,8 @@
  * Shows a plain list of user entries, avatar and title only, fetched through HttpTask.getFriends
  * for the signed-in MyApp.userId. onCreate calls initViews and then LoadTask, which shows a
  * loading overlay, fills users, adds a load-more footer when at least 10 entries arrived, and
- * attaches UserAdapter. LoadMoreTask requests a larger first page, growing pageSize by 20 up to
+ * attaches UserAdapter. When the first page fails or comes back empty, a tap on the empty layout
+ * repeats that load (not for type 0). LoadMoreTask requests a larger first page, growing pageSize by 20 up to
  * 200, and replaces users with it. A rightward swipe of more than 300 pixels finishes the
  * activity.
  */
@@ -55,12 +56,18 @@
 	ProgressBar footerProgress;
 	private LinearLayout emptyLayout;
 	/**
-	 * Only type 1 issues a request; type 0 skips the fetch and ends up showing the empty layout.
+	 * Only type 1 issues a request; type 0 skips the fetch and ends up showing the empty layout,
+	 * without the tap-to-retry that fetching types get.
 	 */
 	private int weiboType = 1;
 	private ProgressBar loadingBar;
 	private TextView loadingText;
 	private LinearLayout loadingLayout;
+	/**
+	 * True from LoadTask.onPreExecute until showUsers runs, so a tap on the empty layout cannot
+	 * start a second first-page load while one is in flight.
+	 */
+	private boolean loadingUsers = false;
 
 	/*
 	 * (non-Javadoc)
@@ -96,6 +103,18 @@
 		imageLoader = ImageCache.getInstance();
 		Intent intent = getIntent();
 		weiboType = intent.getIntExtra("weibo_type", 1);
+		// An empty or failed first page can be loaded again by tapping the empty layout. Type 0
+		// never fetches anything, so it gets no retry.
+		if (weiboType != 0) {
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loadingUsers) {
+						new LoadTask().execute();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -225,6 +244,12 @@
 		protected void onPreExecute() {
 			// The loading views are looked up here, so showUsers must run only after this step has
 			// assigned them.
+			loadingUsers = true;
+			// A retry starts from the visible empty layout, so it is hidden while the request
+			// runs. The adapter is detached so that showUsers can still add the footer before
+			// setting a new adapter when the retry brings a full page.
+			emptyLayout.setVisibility(View.GONE);
+			listView.setAdapter(null);
 			loadingBar = (ProgressBar) findViewById(R.id.loading_progress);
 			loadingBar.setVisibility(View.VISIBLE);
 			loadingText = (TextView) findViewById(R.id.loading_text);
@@ -245,11 +270,19 @@
 		}
 
 		protected void showUsers(List<Notification2> result) {
+			loadingUsers = false;
 			// Null, as from type 0 or a failed request, becomes an empty list, and the empty
 			// layout is shown just as for a zero-size result.
 			if (result == null) {
 				users = new ArrayList<Notification2>();
 				emptyLayout.setVisibility(View.VISIBLE);
+				// For a fetching type, null is treated as a failed request and reported the same
+				// way as a failed load-more; the empty layout can then be tapped to try again.
+				if (weiboType != 0) {
+					Toast.makeText(AttentionUserPage.this,
+							R.string.load_failed,
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				users = result;
 				if (users.size() == 0) {
@@ -261,8 +294,9 @@
 			loadingLayout.setVisibility(View.GONE);
 
 			listView.setOnItemClickListener(new UserItemClickListener(this));
-			// A first page of 10 or more entries gets the footer. This is checked once, so a
-			// shorter first page never gains a footer in this activity.
+			// A first page of 10 or more entries gets the footer. This is checked on every
+			// first-page load, including a retry from the empty layout, so a shorter first page
+			// gains a footer only if a later retry brings 10 or more.
 			if (users != null && users.size() >= 10) {
 				LayoutInflater inflater = (LayoutInflater) AttentionUserPage.this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
